Several branches of invoke() in DispatchCallable hold whole algorithms inline. The walk over a hashed table's metadata is written out twice, once for changed sets and once for subcompose node states, with the same bit tricks under different local names. The classpath root branch nests its URL handling inside two loops. All of this buries what each branch does, and a fix to one walk can miss the other. Rework these branches so each reads as a short sequence of steps and the table walk exists only once. Results, visiting order and exceptions must stay as they are.

The switch in invoke() is meant to be a list of small actions picked by a tag, but three of its branches have grown into something else. The one for classpath roots parses URLs inside its loops, and the ones for changed sets and for node states each carry a complete bit-level walk over a metadata array. I want those branches to say what they do and leave the mechanics to named methods in the same class.

The duplicated walk is the strongest reason to act. Both copies take metadata.length - 2 as the last group, test a whole word for occupied slots, work out whether to scan eight or seven slots, shift the word by eight bits per slot and stop at the last group. The only real difference is the innermost statement: one copy calls onChanged with the element, the other sets forceRecompose on a MeasureHolder. The second copy even has a comment saying that it is the same scan as the one above.

Having it twice is awkward because the walk is easy to get subtly wrong. The slot count comes from 8 - (~(group - lastGroup) >>> 31), and the exit is split between a check on that count and a separate check on the group index. Anyone adjusting one copy has to work through that arithmetic and then remember that the other exists with different variable names.

So I put the walk in one private static method, forEachOccupied, which takes the element array, the metadata array and a Function1 to run on each occupied element. A Function1 suits both sides. The changed-set branch already has one in onChanged and can hand it over directly, while the node-state branch needs only a short lambda that sets the flag and returns SentinelMarker.INSTANCE, which the walk ignores.

An alternative is to have the walk gather occupied elements into a list and let each branch loop over that. I decide against it, because it changes timing: today onChanged runs while the walk is in progress, and each metadata word is read only when its group is reached. If a callback touches the same set, a snapshot could give a different outcome. Passing the action in keeps the callback at exactly the same point.

Inside the method I can drop the contorted control flow. A for loop from group 0 to lastGroup inclusive covers the old while loop and both of its exits, and it does nothing when lastGroup is negative, which is what the surrounding if guarded against. The slot count becomes 8 for groups before the last and 7 at the last. That is what the shift expression yields: a negative difference gives 0 after the complement and unsigned shift, and a zero difference gives 1.

Take a metadata array of length 4, so lastGroup is 2. Under the present lines groups 0 and 1 scan eight slots each, and group 2 scans seven and then breaks because the count is not 8. Under the new loop group < lastGroup holds for 0 and 1, giving 8, and fails for 2, giving 7, after which the loop ends. An occupied slot 3 in group 1 reads element 11 in both, since the index is still the group shifted left by three plus the slot.

The quick test for a group with nothing in it also has to match. With a word of 0x8080808080808080L, the present expression evaluates to the decimal -9187201950435737472L, so the group is skipped. That decimal and the hexadecimal mask beside it are the same long, which is hard to see as written. I name the value HIGH_BITS and compare against it, so the word above still equals it and is skipped. If the lowest byte is 0x05 instead, the masked result loses that byte's high bit, the comparison fails, and slot 0 is visited in both forms.

For the changed-set branch, what remains around the call is reading changedSet and onChanged, running the walk and then clearing the set. The clear has to stay after the walk, as the comment there explains, and it does. If onChanged throws, the exception leaves forEachOccupied straight away and the clear is not reached, just as when the call sat inline. The helper catches nothing.

For the node-state branch, the walk stays inside the check that childCount differs from currentCount and ahead of the remeasure decision, so the flags are set before any remeasure is requested. The cast to MeasureHolder moves into the lambda, so a value of another type still fails with the same exception at the same element. The lambda captures nothing, so it adds no state worth worrying about. Its parameter needs a name that no earlier local in the switch uses, because all the case labels share one scope.

The classpath branch has a different shape of the same problem. Each loop starts with a null Pair, fills it under nested conditions and adds it if it is set. I move the decision for one URL into toDirectoryRoot and toArchiveRoot, each returning either a pair or null, and leave the loops and their null checks alone. That keeps the order of both lists and the rule that unsupported URLs are dropped silently. I do not merge the two, because they apply different tests and build their pairs from different file systems.

As an example, file:/opt/classes/ in the first loop gives a pair of base and the path for /opt/classes, before and after. In the second loop jar:file:/opt/lib/a.jar!/META-INF/MANIFEST.MF should have its bang at index 23, so the text from 4 up to there is file:/opt/lib/a.jar, and the archive opens from /opt/lib/a.jar. A manifest URL that starts with file: gives null in both forms and is skipped. StringSearch.lastIndexOf keeps its present arguments, since its exact parameter meaning is not something to reinterpret here.

Checked exceptions need some care once this code leaves the big try. URL.toURI declares one, and opening an archive probably does as well, so both root methods declare throws Exception. Their callers sit inside invoke(), whose errors pass through sneakyThrow, and the comment there already names resource lookup as a source of checked exceptions. A malformed URL therefore still surfaces as the original exception, with only an extra stack frame. Callers elsewhere build this class with a payload and a tag, for instance ResourceFileSystem with 6 and LambdaDispatcher2 with 23, and neither the constructor nor the tags change.

A test should pin down behaviour that a later cleanup could break. For the walk, I would use a changed set spanning more than one group, record what onChanged receives and in which order, check that the set is empty afterwards, and run an empty set to confirm no calls. For node states, every stored MeasureHolder should end with forceRecompose true when the child count has changed. For the roots, a class loader returning one directory URL, one jar URL and one unsupported URL should yield exactly two pairs, with the directory first.

@@ -47,6 +47,10 @@
 
 /* Function0 whose behaviour is selected by the type tag given at construction. */
 public final class DispatchCallable implements Function0 {
+    // High bit of each of the eight slot bytes in a table metadata word; a group whose masked word
+    // equals this has no occupied slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the switch branch in invoke(); tags 0 through 28 have their own case and every other
      * value falls to the default elapsed-time branch.
@@ -143,14 +147,7 @@
                     ArrayList<URL> directoryEntries = Collections.list(resources);
                     ArrayList directories = new ArrayList();
                     for (URL url : directoryEntries) {
-                        Pair p = null;
-                        // Only file-protocol roots are kept, each paired with the delegate file
-                        // system and its local path; other protocols yield a null pair and are
-                        // skipped.
-                        if (EqualityUtils.areEqual(url.getProtocol(), "file")) {
-                            String file = new File(url.toURI()).toString();
-                            p = new Pair(base, FilePaths.fromString(file));
-                        }
+                        Pair p = toDirectoryRoot(url, base);
                         if (p != null) {
                             directories.add(p);
                         }
@@ -161,20 +158,7 @@
                     ArrayList<URL> manifestEntries = Collections.list(resources2);
                     ArrayList manifests = new ArrayList();
                     for (URL url2 : manifestEntries) {
-                        String urlString = url2.toString();
-                        Pair p2 = null;
-                        // Only jar:file: URLs are handled; the "!" splits the archive location
-                        // from the entry inside it, and a URL without one is dropped.
-                        if (StringMatching.startsWith(false, urlString, "jar:file:")) {
-                            int bangIndex = StringSearch.lastIndexOf(urlString, 0, 6, "!");
-                            if (bangIndex != -1) {
-                                // Strip the "jar:" prefix and the "!..." entry suffix to get the archive file.
-                                String path = new File(URI.create(urlString.substring(4, bangIndex))).toString();
-                                // The archive is opened as a zip file system over the base and
-                                // paired with the resource root.
-                                p2 = new Pair(ZipArchives.open(FilePaths.fromString(path), base, new DispatchFunction((byte) 21)), ResourceFileSystem.ROOT);
-                            }
-                        }
+                        Pair p2 = toArchiveRoot(url2, base);
                         if (p2 != null) {
                             manifests.add(p2);
                         }
@@ -332,42 +316,7 @@
                                         DependencyTracker dependencyTracker = (DependencyTracker) trackerElements[i];
                                         ObjectSet changedSet = dependencyTracker.changedSet;
                                         Function1 onChanged = dependencyTracker.onChanged;
-                                        Object[] changedElements = changedSet.elements;
-                                        long[] metadata = changedSet.metadata;
-                                        // Each metadata long holds eight slot bytes; lastGroup is
-                                        // the index of the final group scanned, and a negative
-                                        // value means an empty table.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Each metadata byte below 0x80 marks an occupied slot; skip groups without one.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // For groups before the last, the shift gives 0 and
-                                                    // 8 slots are scanned; at the last group it gives 1,
-                                                    // so 7 slots are scanned and the loop ends, e.g.
-                                                    // with lastGroup 2 groups 0 and 1 scan 8 slots and
-                                                    // group 2 scans 7.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // Slot index is group times 8 plus the slot offset,
-                                                            // e.g. group 1 slot 3 maps to element 11.
-                                                            onChanged.invoke(changedElements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupied(changedSet.elements, changedSet.metadata, onChanged);
                                         // Clearing after the callbacks keeps changes recorded
                                         // during this pass from being dispatched twice in it.
                                         changedSet.clear();
@@ -400,33 +349,11 @@
                     // current folded child count.
                     if (subcomposeState.childCount != currentCount) {
                         ObjectMap nodeStates = subcomposeState.nodeStates;
-                        Object[] stateValues = nodeStates.values;
-                        long[] stateMetadata = nodeStates.metadata;
-                        int lastStateGroup = stateMetadata.length - 2;
-                        if (lastStateGroup >= 0) {
-                            int stateGroup = 0;
-                            while (true) {
-                                long stateWord = stateMetadata[stateGroup];
-                                // Same group scan as the tracker loop above, marking every stored
-                                // node state for forced recomposition.
-                                if ((~stateWord << 7 & stateWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int stateSlots = 8 - (~(stateGroup - lastStateGroup) >>> 31);
-                                    for (int slot = 0; slot < stateSlots; slot++) {
-                                        if ((stateWord & 0xffL) < 128L) {
-                                            ((MeasureHolder) stateValues[(stateGroup << 3) + slot]).forceRecompose = true;
-                                        }
-                                        stateWord >>= 8;
-                                    }
-                                    if (stateSlots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (stateGroup == lastStateGroup) {
-                                    break;
-                                }
-                                stateGroup++;
-                            }
-                        }
+                        // Marks every stored node state for forced recomposition.
+                        forEachOccupied(nodeStates.values, nodeStates.metadata, nodeState -> {
+                            ((MeasureHolder) nodeState).forceRecompose = true;
+                            return SentinelMarker.INSTANCE;
+                        });
                         // A node under a lookahead root gets a lookahead remeasure, any other node
                         // a plain remeasure; neither is requested when one is already pending.
                         if (layoutNode.lookaheadRoot != null) {
@@ -482,6 +409,58 @@
         }
     }
 
+    // Pairs a file-protocol classpath root with the base file system and its local path; any other
+    // protocol gives null.
+    private static Pair toDirectoryRoot(URL url, FileSystem base) throws Exception {
+        if (!EqualityUtils.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String file = new File(url.toURI()).toString();
+        return new Pair(base, FilePaths.fromString(file));
+    }
+
+    // Opens the archive behind a jar:file: manifest URL as a zip file system over the base and pairs
+    // it with the resource root; any other URL, or one without a "!", gives null.
+    private static Pair toArchiveRoot(URL url, FileSystem base) throws Exception {
+        String urlString = url.toString();
+        if (!StringMatching.startsWith(false, urlString, "jar:file:")) {
+            return null;
+        }
+        // The "!" splits the archive location from the entry inside it.
+        int bangIndex = StringSearch.lastIndexOf(urlString, 0, 6, "!");
+        if (bangIndex == -1) {
+            return null;
+        }
+        // Strip the "jar:" prefix and the "!..." entry suffix to get the archive file.
+        String path = new File(URI.create(urlString.substring(4, bangIndex))).toString();
+        return new Pair(ZipArchives.open(FilePaths.fromString(path), base, new DispatchFunction((byte) 21)), ResourceFileSystem.ROOT);
+    }
+
+    /**
+     * Calls action with every occupied element of a hashed table, in slot order. Each metadata long
+     * holds eight slot bytes, and a byte below 0x80 marks an occupied slot.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, Function1 action) {
+        // Index of the final group scanned; a negative value means an empty table.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups without an occupied slot.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last group has only 7 slots to scan.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    // Group 1 slot 3, for example, maps to element 11.
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (class loading, resource lookup) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
